Calling reset() on ConverterInfoView does nothing today. Once setValues has put readings into the view, they stay on screen, so a screen that resets its converter panel keeps showing numbers that no longer apply.

reset() should bring both value texts back to what the view showed right after it was constructed, whether those came from XML attributes or from the view's own layout. Calling it before any setValues should change nothing visible. The title, units, text sizes and second row visibility should stay as they are, and setValues should behave exactly as it does now.

reset() is a public function with an empty body. A caller can invoke it, it compiles, it returns normally, and the view looks exactly as it did before. The only function here that touches the readings after construction is setValues, which writes voltage into valueTextView and current into secondValueTextView. After that call nothing in the view remembers what was displayed earlier, so even a caller who notices that reset() is inert has to know the starting texts and pass them back in by hand.

The cause is therefore twofold: the body is missing, and so is the information the body would need. As the header comment says, XML attributes fill the texts once at construction. The TypedArray they come from is recycled at the end of that work and can't be read afterwards. If reset() is to return to the starting state, the starting texts have to be kept while the view is being built.

The simplest alternative is to have reset() write null or an empty string into both views. I don't want that, because a layout that declares a starting value such as "0" would go blank instead of going back to "0", and blank is not a state that view ever started in. Keeping the raw attribute strings is closer, but it leaves a gap: a view created from code with no AttributeSet has no attributes at all, and what it shows then is whatever its inflated layout defines. Reading the texts back from the two TextViews once the attribute work is finished covers both cases with the same two lines, so I take the snapshot there, outside the attribute block, just before init ends.

Since the snapshot comes from the views, it holds CharSequence and not String, which is what a TextView returns, and any styled text survives the round trip. Both properties can be plain vals assigned in init, so the compiler guarantees they are set on every construction path and nothing can overwrite them later. A value that was set to null reads back as an empty text, and writing that back looks the same.

Take a view whose XML gives "0" for both values. After setValues("12.4", "3.1") it shows 12.4 and 3.1, and reset() today leaves 12.4 and 3.1 in place. With the new body it shows 0 and 0 again. Now take one whose texts are empty after construction: setValues("12.4") followed by reset() still reads 12.4 today, and becomes empty again with the change.

setValues and reset() then write the same two views, so I route both through one small private function. Otherwise the pair of assignments would exist twice, and a third value added to one of them could easily be forgotten in the other, which is how a reset quietly becomes partial. setValues keeps its signature and its default of null for current, and null still clears the second value. Neither function touches visibility, units, title or sizes, so reset() has nothing to restore there. If the second row is hidden, its text is still put back, harmlessly.

Callers are the one thing to think about. The converter and pump screens each hold one of these views through their bindings. Any code that already calls reset() will now see a real change, which is what the name promises, but it still has to be checked that nobody calls it right after setValues and relies on it being inert. Calling it twice, or before the first setValues, writes back the texts already there, so those orders are safe.

A test should construct the view with starting values, call setValues with two different strings, call reset() and expect the starting strings in both text views. I would add the same sequence for a view built with only a context, comparing against the texts read just after construction, and one check that setValues after a reset() still shows the new readings. That last one pins down that a reset leaves the view fully usable.

@@ -2,7 +2,7 @@
  * A compound LinearLayout that inflates its own layout and shows a title with a value and unit,
  * plus an optional second value and unit row. XML attributes fill the texts once at construction,
  * pick normal or smaller text sizes, and reveal the second row. After that, setValues overwrites
- * only the two value texts.
+ * only the two value texts, and reset puts back the ones the view had when it was built.
  */
 package com.obmetra.wattandsea.controls
 
@@ -22,6 +22,13 @@
      * binding's views are its children.
      */
     private var binding = ConverterInfoViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The two value texts as they stood when construction ended. They are taken once, at the end of
+     * init, and reset() writes them back.
+     */
+    private val initialValue: CharSequence
+    private val initialSecondValue: CharSequence
 
     /**
      * The order matters because the integer type attribute is used as an index into values(): 0
@@ -72,6 +79,11 @@
             // can't be read once recycled.
             array.recycle()
         }
+
+        // Read from the views and not from the attributes, so a view built without attributes
+        // remembers the texts its layout defines.
+        initialValue = binding.valueTextView.text
+        initialSecondValue = binding.secondValueTextView.text
     }
 
     /**
@@ -79,12 +91,25 @@
      * value is written whether or not that row was revealed.
      */
     fun setValues(voltage: String, current: String? = null) {
-        binding.valueTextView.text = voltage
         // Passing null for current clears the second value.
-        binding.secondValueTextView.text = current
+        showValues(voltage, current)
     }
 
+    /**
+     * Puts both value texts back to what they were right after construction. The title, the units,
+     * the text sizes and the second row's visibility don't change after init, so there is nothing
+     * else to restore. Before the first setValues this has no visible effect.
+     */
     fun reset() {
+        showValues(initialValue, initialSecondValue)
+    }
 
+    /**
+     * The only place that writes the value texts after construction, so setValues and reset always
+     * cover the same views.
+     */
+    private fun showValues(value: CharSequence?, secondValue: CharSequence?) {
+        binding.valueTextView.text = value
+        binding.secondValueTextView.text = secondValue
     }
 }
